A panel page read from a network buffer stays on its entry until logout. If a player opens one panel and then another that lacks some of the first panel's pages, 调用() on those missing entries still returns pages belonging to the earlier panel. A read that throws leaves the old page in place too.

调用() should return a page only if it was read for the panel most recently read from a buffer, and null otherwise, including after a failed read. Logout should clear every entry holding a page, whichever registry it is in. Reading structured data must not disturb held pages.

Each entry keeps one page in its 页面 field. The buffer variant of 构建 assigns the result of 序列读取 to that field and returns it, and 调用() hands the field back. The only other write is in 清除, which sets the field to null on logout. So between login and logout, the only thing that can replace an entry's page is another buffer read of that same entry.

That would be fine if every panel contained every page, but a page is read together with a u9762u677fu7a7au95f4, and it belongs to that one. When a later panel carries a smaller set of pages, the entries it leaves out are never touched. They go on returning objects that were built for a 空间 the player has already left.

Take two entries, X and Y. A first panel with 空间 a reads both, giving xa and ya. A second panel with 空间 b reads only Y, giving yb. Under the present lines Y.调用() returns yb, which is right, and X.调用() returns xa, a page of the first panel. Under the new lines, the first buffer read for b finds that the current 空间 is still a, clears xa and ya, and then reads Y. Afterwards Y.调用() returns yb and X.调用() returns null.

The second weakness is in the single assignment itself. If 序列读取 throws, the assignment never happens, so the field keeps whatever it held before. Say X holds xa and a read of X for b fails partway through the buffer. Today X.调用() still returns xa, as if the read had never been attempted. With the new lines xa is gone before the reader starts, so the result is null. The exception itself still reaches the caller exactly as before, because I catch nothing.

I want the rule to be simple: everything held belongs to one 空间, the one most recently passed to a buffer read. A static 当前空间 records which one that is, and 切换空间 runs at the start of each buffer read. If the 空间 is the same object, nothing is dropped, so the pages of one panel accumulate as they are read one after another. If it differs, everything held is released first. I compare by identity because two panels are two objects even if their contents happen to match.

The switch alone does not cover a repeated read of the same entry for the same 空间, since 切换空间 returns early there. That is why 构建 also sets 页面 to null just before it calls the reader. A successful second read still replaces the first result, as it does now, and a failed one leaves null instead of the earlier object.

The existing loops in 清除 could have been reused for the switch, since they already reset 页面 across 存储注册 and 功能注册. I prefer keeping a list of the entries that actually hold a page. The loops know only those two registries, so an entry in any other registry would be missed, both on logout and on a switch. 持有表 is filled at the moment a page is stored, so it reaches exactly the entries that need clearing, and a switch does not have to walk every registered page.

Another option is to store the 空间 next to each page and have 调用() compare it with the current one. That would give the same answers, but the old pages, and whatever they refer to, would stay reachable until their entries were read again or the player logged out. Clearing eagerly releases them as soon as the next panel arrives, and 调用() stays a plain field read.

The contains check before adding to 持有表 keeps an entry from being listed twice when it is read again for the same 空间. ReferenceArrayList compares by reference, which is what I want here, and the list is bounded by the number of pages in one panel, so the linear search does not matter. An entry whose second read failed can remain in the list with a null page; clearing it again does no harm.

Logout cannot simply go through 切换空间 with null. If a page had been read with a null 空间, the early return would leave it in place, whereas the present loops would clear it. So 清除 calls 清空 directly, and 清空 always resets the listed entries, empties the list and forgets the 空间. Forgetting it matters as well, because otherwise the static field would keep the last panel alive after the connection has ended.

The structured-data variant of 构建 stays out of this entirely. It never kept its result, and it must not count as opening a panel either: if it moved 当前空间, reading stored data would wipe the pages of the panel on screen. Its code stays the same, and I only make its comment say so, since the idea of a current 空间 is new.

The visible difference for callers is that 调用() now returns null in cases where it used to return an outdated page. A button in the program builds its tooltip from 页面.调用().获取(), which would fail on null. It is probably only drawn for pages the open panel contains, since the menu checks a page's ID against its own mapping, but that still has to be checked. If such a button were ever drawn for an absent page, today it would show the on or off state of a different panel.

Two limits remain. A panel that reads no page at all from the buffer never reaches 构建, so the previous pages stay until the next read or logout; closing that gap would need a signal from wherever panels open or close. The new static state is also unsynchronized. Buffer reads and the logout event probably both run on the client thread, and I note that expectation beside the list, but it should be confirmed.

A test can use small readers that return distinct objects and two separate 空间 instances. It should pin down that X gives null once only Y is read for the second instance, that two entries read for one instance are both kept, and that a throwing reader leaves null both for a new 空间 and for a repeated one. It should also check that a structured-data read for another 空间 changes no held page, and that 清除 empties an entry outside the two built-in registries. One more case worth having is reading X for a, then Y for b, then X for a again: Y must then be null, because a is the latest once more.

@@ -4,7 +4,10 @@
  * only through the nested u6784u5efau5668. Its 构建存储 and 构建功能 choose the 存储注册 or 功能注册 registry and
  * build the tooltip from the namespace. They also add the page to the matching default list, but
  * only when 默认() was called first. A page read from a buffer is kept on its entry and returned by
- * 调用() until the client logs out, when 清除 clears it on every registered entry.
+ * 调用() only while the u9762u677fu7a7au95f4 it was read for is the one most recently read from a
+ * buffer. The first buffer read for another one drops every page held so far, so an entry that the
+ * new panel does not contain returns null instead of a page of the earlier panel. On logout 清除
+ * drops whatever is still held.
  */
 package garmetec.convenient_storage.api.u9762u677f;
 
@@ -59,6 +62,19 @@
      */
     public static final u6ce8u518cu8868<u9762u677fu9875u9762<? extends u9762u677fu529fu80fd>> 功能注册= new u6ce8u518cu8868<>("utility");
     /**
+     持有表<p>
+     所有持有{@link #页面}的条目，不论条目属于哪个注册表。
+     页面保存时加入，由{@link #清空()}统一移除。
+     不做同步，应只在客户端线程访问。
+     */
+    private static final List<u9762u677fu9875u9762<?>> 持有表= new ReferenceArrayList<>();
+    /**
+     当前空间<p>
+     最近一次从数据包构建页面时传入的空间，{@link #持有表}中的页面都为该空间构建。
+     尚未从数据包构建页面时，以及登出之后，为<code>null</code>。
+     */
+    private static u9762u677fu7a7au95f4 当前空间;
+    /**
      <code>存储</code>为<code>true</code>时为存储页面，否则为功能页面；
      <code>默认</code>为<code>true</code>时页面由构建器加入{@link #默认存储表}或{@link #默认功能表}。
      */
@@ -80,7 +96,9 @@
      */
     private final u4e8cu5143u51fdu6570<? super u6570u636e,? super u9762u677fu7a7au95f4,类型> 结构读取;
     /**
-     从数据包构建时赋值，登出时置空。
+     从数据包构建成功时赋值，并将条目加入{@link #持有表}。
+     以下情况置空：再次从数据包构建之前、其他条目为另一空间从数据包构建时、登出时。
+     因此不为<code>null</code>时总是属于{@link #当前空间}。
      */
     private 类型 页面;
 
@@ -99,21 +117,40 @@
     /**
      * Stores the result in 页面 before returning it, so a later 调用() on this entry returns the page
      * last read from a buffer; reading again replaces it.
+     * <p>
+     * Makes 空间 the current one first. If it differs from the previous one, the pages of all entries
+     * are dropped before anything is read; pages read one after another for the same 空间 are kept
+     * side by side. When the reader throws, the exception passes through and this entry holds no
+     * page.
      */
     public 类型 构建(FriendlyByteBuf 数据,u9762u677fu7a7au95f4 空间) {
-        return 页面=序列读取.调用(数据,空间);
+        切换空间(空间);
+        // 切换空间 keeps everything when 空间 is unchanged, so a page read earlier for the same 空间 has
+        // to be dropped here; otherwise it would survive a reader that throws.
+        页面=null;
+        类型 结果=序列读取.调用(数据,空间);
+        // Reading the same entry again for one 空间 must not list it twice.
+        if(!持有表.contains(this)) 持有表.add(this);
+        页面=结果;
+        return 结果;
     }
 
     /**
      * Removes the entry keyed by this page's 名称() from 数据 and reads only that value; unlike the
-     * buffer variant the result is not kept in 页面, so 调用() is unaffected.
+     * buffer variant the result is not kept in 页面, so 调用() is unaffected. 空间 does not become the
+     * current one either, so reading structured data never drops the pages held for the panel that
+     * was last read from a buffer.
      */
     public 类型 构建(u6570u636e 数据,u9762u677fu7a7au95f4 空间) {
         return 结构读取.调用(数据.移除(名称()),空间);
     }
 
     /**
-     * Returns null before any buffer read and again after 清除 runs on logout.
+     * Returns the page read from a buffer for the current 空间. Returns null in every other case:
+     * before any buffer read, when the latest panel read from a buffer did not contain this page,
+     * when the last buffer read of this entry failed, and after 清除 runs on logout.
+     * <p>
+     * A page of an earlier panel is never returned once a page of a later one has been read.
      */
     @Override
     public 类型 调用() {
@@ -121,13 +158,35 @@
     }
 
     /**
-     * Runs on the client bus for the logout event and walks both registries, so no page read
-     * during one connection is still returned by 调用() in the next.
+     * Runs on the client bus for the logout event and drops every held page, so no page read
+     * during one connection is still returned by 调用() in the next. Entries are found through
+     * 持有表, so those outside 存储注册 and 功能注册 are covered as well.
      */
     @SubscribeEvent
     public static void 清除(ClientPlayerNetworkEvent.LoggingOut 事件) {
-        for(u9762u677fu9875u9762<? extends u9762u677fu5b58u50a8> 存储: 存储注册) 存储.页面=null;
-        for(u9762u677fu9875u9762<? extends u9762u677fu529fu80fd> 功能: 功能注册) 功能.页面=null;
+        // Not 切换空间(null): that would do nothing for pages read with a null 空间.
+        清空();
+    }
+
+    /**
+     * Makes 空间 the one that held pages belong to. The comparison is by identity, because each
+     * panel has its own 空间 object; for the same object nothing changes, so the pages of one panel
+     * can be read one by one.
+     */
+    private static void 切换空间(u9762u677fu7a7au95f4 空间) {
+        if(当前空间==空间) return;
+        清空();
+        当前空间=空间;
+    }
+
+    /**
+     * Drops the page of every entry in 持有表, then empties the list and forgets 当前空间, so that
+     * neither the pages nor the 空间 they were read for stay reachable from here.
+     */
+    private static void 清空() {
+        for(u9762u677fu9875u9762<?> 条目: 持有表) 条目.页面=null;
+        持有表.clear();
+        当前空间=null;
     }
 
     /**
